When a Hackolade import has units whose data mappings cannot be resolved, the import task reports an error and marks the progress unsuccessful. It still hands back every parsed unit, so the caller always receives a half-usable import. Some callers would rather get nothing in that case. An example is an automated or batch import that must not add units that need manual remapping. Please give callers a way to ask for an all-or-nothing import: if any mapping is unresolved, the error is still reported but no units are returned. The current behaviour must stay the default for existing callers.

Today the task runs in three stages: read, parse, validate. The validation stage maps each unit to a UnitKey and asks the controller whether the mapping for that key is resolved. It uses allMatch, so it stops at the first unresolved unit. When something is unresolved, it checks for cancellation, reports a fixed error message and calls progress.setSuccessful(false). It then simply returns. Back in execute, nothing learns of that outcome: the cancel check runs, progress.finish() is called and the full unit list is returned. That matches the header comment, which says the parsed units are still returned. It also means a caller has no way to opt out of receiving units it already knows are broken. The only signal is the progress object's success flag, which the caller would have to query separately.

The gap is therefore twofold. validateUnits is void, so execute cannot act on its result. The task also has no setting that would let it act differently. I want the validation result to travel back to execute, and a per-task choice of whether an unresolved mapping withholds the units.

For the choice I add a second package-private constructor that takes a boolean, stored in a final field next to the other final fields. The existing three-argument constructor delegates to it with false. The ImportController call site builds the task with three arguments and uses the returned list, so it keeps compiling and keeps getting the same list as today. I considered a setter instead. The other collaborators (controller, progress, file) are all fixed at construction and final, though, and the option should not change once the task may already be running on a background thread. A constructor argument fits better. I also considered reading the choice from controller.parserConfig, but that object belongs to the parser. Whether to keep unresolved units is an import policy, not a parsing one, so I leave the parser configuration alone.

validateUnits becomes boolean-returning. The resolved branch still calls progress.done() and now returns true. The unresolved branch keeps exactly what it does today: the cancellation check first, the same error text, setSuccessful(false). It then returns false. The message text stays unchanged because the behaviour of the default mode must not shift, and the message is still accurate in strict mode: mappings could not be resolved. The instruction to remap through the Overview tab is less useful when nothing was imported. Rewording it would change what existing users see, though, so I leave it.

In execute, the result is captured inside the same try block that already routes exceptions to failWith. The cancel check after the stage stays where it is. Only after that check does the new branch run: if the units were not all resolved and rejection was requested, the task returns Collections.emptyList(). Putting the branch after checkCancelled keeps the ordering the file already promises, where a cancel surfaces as InterruptedException before any other outcome. In that path I deliberately skip progress.finish(). The failWith path also reports an error and returns an empty list without finishing, and a rejected import should look the same to the progress UI as any other failed stage. The default path still reaches progress.finish() and returns units exactly as before.

Take a file that parses into three units, where the second has an unresolved mapping. Under the present lines, allMatch stops at the second unit and one error is reported. Success is set to false, finish is called, and execute returns a list of three units. With the new lines and the default constructor, the outcome is identical. With the rejecting constructor, the error is reported the same way and success is false, but finish is not called and execute returns an empty list. Now take a file that parses into zero units. allMatch on an empty stream is true, so validation calls done and returns true. Both modes then call finish and return the empty list, so strict mode does not turn an empty file into an error. That seems right, since no mapping is actually unresolved.

Cancellation needs one more look. If the user cancels during validation and a mapping is unresolved, the checkCancelled inside the else branch throws before the error is reported. That is unchanged. If all mappings resolve, the check after the stage in execute throws. In both cases the new branch is never reached, so strict mode cannot swallow a cancel into an empty list. Exceptions thrown while looking up mappings still go to failWith, which checks cancellation and otherwise reports the error and returns an empty list, as before.

The comments need mending. The header comment says the parsed units are still returned whenever mappings are unresolved. That is now only true by default, so I add that a task created to reject unresolved units returns none. The javadoc on execute gets a sentence about the new outcome, and the new constructor gets a short javadoc naming what the boolean does. The call method just forwards to execute, so it needs nothing.

A test should pin down four things. First, the default constructor with one unresolved unit returns all parsed units, reports exactly one error and calls finish. Second, the rejecting constructor in the same situation returns an empty list, reports the same error, sets success to false and does not call finish. Third, with all mappings resolved, both constructors return the full list. Fourth, a cancel during validation throws InterruptedException in both modes. A case with an empty unit list in strict mode, expecting an empty result with finish called and no error, guards the boundary that allMatch treats as resolved.

@@ -4,7 +4,8 @@
  * TaskProgress. The progress cancel callback sets a flag that is checked between stages and turns
  * a cancellation into an InterruptedException. A stage that throws has its error reported and
  * yields an empty list, unless the task was cancelled. Unresolved mappings are reported as an
- * error and mark the progress unsuccessful, but the parsed units are still returned.
+ * error and mark the progress unsuccessful, but the parsed units are still returned, unless the
+ * task was created to reject unresolved units, in which case no units are returned at all.
  */
 package t3.eldanex.gui.view;
 
@@ -26,12 +27,23 @@
     final File file;
     final ImportController controller;
     final TaskProgress progress;
+    final boolean rejectUnresolved;
     private boolean cancelled;
 
     HackoladeImportTask(ImportController controller, TaskProgress progress, File file) {
+        this(controller, progress, file, false);
+    }
+
+    /**
+     * @param rejectUnresolved when true, any unit with an unresolved mapping makes the task
+     *                         return no units instead of the parsed ones
+     */
+    HackoladeImportTask(ImportController controller, TaskProgress progress, File file,
+                        boolean rejectUnresolved) {
         this.controller = controller;
         this.progress = progress;
         this.file = file;
+        this.rejectUnresolved = rejectUnresolved;
         this.cancelled = false;
     }
 
@@ -52,7 +64,10 @@
         return list;
     }
 
-    private void validateUnits(List units) throws InterruptedException {
+    /**
+     * Returns whether every unit's mapping resolves.
+     */
+    private boolean validateUnits(List units) throws InterruptedException {
         progress.subTask("Validating created import units");
         // allMatch stops at the first unresolved mapping, and an empty unit list counts as fully
         // resolved.
@@ -61,17 +76,20 @@
                 .allMatch(key -> controller.findMapping(key).isResolved());
         if (allResolved) {
             progress.done();
+            return true;
         } else {
             // Cancellation takes priority over reporting the mapping problem.
             checkCancelled();
             progress.reportError(new Exception("Studio 3T could not resolve some Data Mappings for the imported file. From the Overview tab, please find any affected unit and click on the Mappings button to manually remap the Dataset."));
             progress.setSuccessful(false);
+            return false;
         }
     }
 
     /**
      * A cancel check follows each stage, so a cancel made during a stage surfaces as
-     * InterruptedException once that stage returns.
+     * InterruptedException once that stage returns. When unresolved units are rejected, an
+     * unresolved mapping yields an empty list after its error has been reported.
      */
     public List execute() throws Exception {
         String content;
@@ -90,12 +108,19 @@
         }
         checkCancelled();
 
+        boolean resolved;
         try {
-            validateUnits(units);
+            resolved = validateUnits(units);
         } catch (Exception e) {
             return failWith(e);
         }
         checkCancelled();
+
+        if (!resolved && rejectUnresolved) {
+            // The mapping error has already been reported; like a failed stage, no units are
+            // returned and the progress is not finished.
+            return Collections.emptyList();
+        }
 
         progress.finish();
         return units;
